When the user closes the service fee disclaimer, the screen that opened it is never told. It therefore cannot continue the payment flow or refresh itself once the fee notice is gone. Let the hosting screen find out that the user closed the sheet, and for which fee, whichever way they closed it. This must still work after rotation, and hosts that don't care should need no changes.

Today `onStateTransition` reacts to "TRANSITION_CANCEL" by calling `dismiss()`, and that is all that happens. The sheet goes away and no one else learns of it. A bottom sheet can also be closed by the back button, a tap outside or a swipe down. Those paths go through the dialog's own cancel handling and never reach `onStateTransition`, so reporting from that method alone would miss them.

The two groups of closures need one common report. `DialogFragment` already offers `onCancel`, which runs when the user cancels the dialog but not when `dismiss()` is called. Overriding it and also reporting from the "TRANSITION_CANCEL" branch covers both groups without overlap. I prefer this to `onDismiss`, because the framework can also call `onDismiss` while the view is torn down for a configuration change. A host would then be told that the user closed the sheet when they had only rotated the device. In the "TRANSITION_CANCEL" branch I report before calling `dismiss()`, while the fragment is certainly still attached. This also matches the dialog's own order, where cancel comes before dismiss.

For delivery, a lambda property would suit `ReviewPaymentFragment`, which configures the sheet inside `apply`, but a lambda is lost when the fragment is recreated. A nested interface looked up at the moment of closing survives that, because the parent fragment and the activity are resolved afresh. The parent fragment is tried first, then the activity. Whether the parent is the screen that opened the sheet depends on which fragment manager `showDialog` uses, and that still has to be checked. If the sheet is not shown as a child, the activity has to implement the interface and pass the call on.

Take a sheet whose `fee` is "2.50" and a parent fragment that implements the interface. At present both "TRANSITION_CANCEL" and a tap outside close the sheet silently. With the new code each of them calls `onServiceFeeClosed("2.50")` once, and the sheet closes as before. If `fee` was never set, the host receives null, so the parameter is nullable. If neither the parent nor the activity implements the interface, the safe casts yield null and nothing is called, so an existing host behaves as it does now. A transition such as "TRANSITION_NEXT" still does nothing and returns true.

A test should pin down that "TRANSITION_CANCEL" and a dialog cancel each report exactly once with the right fee. It should also check that recreating the activity reports nothing, and that a close after recreation reaches the new host. Further cases worth having are that the parent wins when both it and the activity implement the interface, and that a direct `dismiss()` from code stays silent, since the user did not close the sheet in that case.

@@ -6,6 +6,7 @@
  */
 package com.veltelin.swift.payment.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +59,37 @@
         // Any other transition is dropped without reaching the base class, and true is still
         // returned.
         if(stateTransition == "TRANSITION_CANCEL"){
+            // dismiss() does not trigger onCancel, so the close is reported here
+            notifyClosed()
             dismiss()
         }
         return true
     }
+
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // The host is looked up on every call, so that it is the current one after a recreation
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnServiceFeeClosedListener
+            ?: activity as? OnServiceFeeClosedListener
+        listener?.onServiceFeeClosed(fee)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the disclaimer. The parent fragment takes precedence if both implement it.
+     */
+    interface OnServiceFeeClosedListener {
+        /**
+         * Called just before the sheet goes away. It is not called when the sheet is dismissed
+         * from code or recreated.
+         *
+         * @param fee the fee text the sheet was opened with, or null if none was set
+         */
+        fun onServiceFeeClosed(fee: String?)
+    }
 }
